The secure REST client can only read its key and trust stores from file system paths. When the stores are packaged with the application, as is usual for a Spring Boot jar, there is no file to point at. The store format is also never chosen per file, so a PKCS12 client store and a JKS trust store cannot be relied on to load side by side.

Both TLS modes should accept stores given as a `classpath:` location or as a plain path. Each store should load with the type its extension implies. If a configured key alias is missing from the key store, client creation should fail with a clear error rather than failing later during the handshake.

Today both store-based modes give the store locations straight to SSLContextBuilder as File objects. mutualTLS calls loadKeyMaterial(new File(keyStorePath), ...) and then loadTrustMaterial(new File(trustStorePath), ...). tls makes only the trust store call. Whatever string the caller configured is treated as a path on the local file system. No other kind of location is possible, and the builder chooses how to parse the bytes.

That is awkward for this class's main use. Certificates and trust stores are often shipped inside the application archive. A value like "classpath:certs/client.jks" is turned into a relative File named exactly that. It does not exist, the builder throws an IOException, and the catch block wraps it in a ServerException with the SSL_ERROR code. The caller gets an SSL error and no hint that the location form is the problem. The only workaround is to copy the stores out of the jar at startup, which every user of the class would have to repeat.

The store type is the second gap. The File overloads use a single key store type for both stores, probably KeyStore.getDefaultType(). Whether a .jks trust store loads next to a .p12 client store therefore depends on the runtime's compatibility handling and not on anything the configuration says. I want the file extension to decide: ".p12" and ".pfx" load as PKCS12, ".jks" as JKS, and anything else as KeyStore.getDefaultType(). The last case matches what unmarked paths most likely get today, so existing deployments with plain file paths should see the same stores loaded as before.

The File and URL overloads of the builder cannot express a different type per store. So I will load each KeyStore myself and hand it to the builder. Both overloads I need already exist on SSLContextBuilder. loadKeyMaterial(KeyStore, char[], PrivateKeyStrategy) takes the key password and the same alias callback mutualTLS builds now. loadTrustMaterial(KeyStore, TrustStrategy) is the overload disableSSL already calls with its own strategy. Here I pass a null TrustStrategy, cast so the overload is unambiguous, and the loaded certificates are then the only trust anchors, as they are today. I considered mapping "classpath:" to a URL and calling the URL overloads, since that is a smaller step. It would still leave the store type fixed for both stores, so I prefer to load the stores myself and handle both needs in one place.

The loading logic goes into three small private static helpers. resolveStoreType maps the lower-cased location, using Locale.ROOT, to a type name. openStore returns an InputStream. For a location starting with the new CLASSPATH_PREFIX constant it strips the prefix and any leading slash, then asks the thread's context class loader, falling back to the class's own loader. For any other location it opens a FileInputStream on the File. loadStore combines the two: it creates the KeyStore, loads it inside try-with-resources with the given password, and returns it. mutualTLS and tls both call loadStore, so the two modes cannot drift apart.

Error handling must keep today's shape. A missing file still raises FileNotFoundException from FileInputStream. A classpath resource that cannot be found raises a FileNotFoundException that names the resource. Both are IOExceptions, so the existing catch blocks wrap them into ServerException with SSL_ERROR exactly as before. KeyStore.load can throw CertificateException, which both catch lists already include. loadKeyMaterial still throws UnrecoverableKeyException, so the mutualTLS catch list stays valid. FileNotFoundException is not named in any multi-catch, so there is no subclass clash. The null checks that throw ClientCommunicationException("jks not set for SSL") stay in front of everything.

The key store password keeps both of its jobs. It opens the store in loadStore and is passed again as the key password to loadKeyMaterial, which matches the old call passing keyStorePass.toCharArray() twice. The alias callback keeps the same condition: it returns keystoreAlias when one is set, and null otherwise so the builder falls back to its default selection.

Once the key store is in memory, I can check the alias before building anything. Today a keystoreAlias missing from the store is still returned by the callback whatever aliases are offered. The context builds without complaint, and the mismatch only shows up at the first handshake, far from the configuration. With containsAlias I can throw a ClientCommunicationException at client creation, like the missing-settings error. Because it is unchecked, it passes through the catch of checked exceptions unwrapped. Callers will notice this as an earlier failure, so the task states it.

Example one: a mutual TLS setup with keyStorePath "classpath:certs/client.p12", trustStorePath "classpath:certs/trust.jks" and alias "client". Today the first loadKeyMaterial looks for a relative file called "classpath:certs/client.p12", finds nothing, and getRestTemplateClient ends in ServerException with SSL_ERROR. After the change the key store is read from the resource "certs/client.p12" as PKCS12 and the trust store from "certs/trust.jks" as JKS. The alias is confirmed, and the client is built with the CUSTOM-free mutualTLS factory.

Example two: a tls setup with trustStorePath "/opt/app/trust.jks". Today the builder opens the file with its single default type. After the change the same file is opened with FileInputStream and loaded as JKS. The socket factory it produces is constructed exactly as before with new SSLConnectionSocketFactory(sslContext).

Callers are not affected in signature. The store-based constructor still takes plain strings, and the factory methods that build this class pass the same arguments. The CUSTOM and NONE paths of the second constructor never touch the stores. disableSSL is left exactly as it is, as are the timeouts, converters and interceptor handling in getRestTemplateClient.

The comments need to follow the behaviour. The file header says store-based modes read "their files" when a client is built. It should now mention classpath resources and missing resources. The javadoc on the store settings should document the "classpath:" form and the extension-to-type rule, since that is the only place a configurer will look. The mutualTLS javadoc says nulls fail "before a file is opened", which should now read "before a store is opened". The inline comment in mutualTLS should also cover the new alias check.

I need java.io.FileInputStream, java.io.FileNotFoundException, java.io.InputStream, java.security.KeyStore and java.util.Locale as imports. java.io.File stays in use inside openStore. TrustStrategy is already imported for disableSSL and is reused for the cast.

Tests should pin down several cases: a classpath key and trust pair producing a working client in mutualTLS mode; a missing classpath resource surfacing as ServerException with the SSL_ERROR code, with a FileNotFoundException cause naming the resource; a plain file path still loading; a .p12 key store alongside a .jks trust store; an alias absent from the key store raising ClientCommunicationException from getRestTemplateClient; and a leading slash after the prefix being tolerated. Upper-case extensions such as ".P12" should resolve to the same type as lower-case ones.

@@ -5,8 +5,8 @@
  * or goes through createClientHttp, which picks a socket factory for the mode and wraps it in an
  * Apache HttpClient request factory. Every returned client gets an ISO-8859-1 string converter at
  * the head of its converter list and the logging interceptor appended. Store-based modes read
- * their files only when a client is built, so missing settings or bad stores surface as exceptions
- * then, not at construction.
+ * their stores, from the file system or from the classpath, only when a client is built, so missing
+ * settings, missing resources or bad stores surface as exceptions then, not at construction.
  */
 package com.rallanor.widget.connect.application.configuration;
 
@@ -19,15 +19,20 @@
 import com.rallanor.widget.connect.infrastructure.loggers.DaviLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,8 +61,14 @@
 
     private static final DaviLogger LOGGER = DaviLogger.getLogger(RSecureRestConfiguration.class);
     /**
+     * Store locations starting with this prefix are read as classpath resources instead of files.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    /**
      * Key and trust store settings are read only by mutualTLS and tls; the key store password also
-     * unlocks the private key.
+     * unlocks the private key. A path starting with "classpath:" names a classpath resource, any
+     * other path a file. The store type follows the extension: ".p12" and ".pfx" load as PKCS12,
+     * ".jks" as JKS, and anything else as the platform default type.
      */
     private String keyStorePath;
     private String trustStorePath;
@@ -195,7 +206,8 @@
 
     /**
      * Requires all four store settings; any null among them throws ClientCommunicationException
-     * before a file is opened.
+     * before a store is opened. A configured alias missing from the key store also throws
+     * ClientCommunicationException, before the SSL context is built.
      */
     private SSLConnectionSocketFactory mutualTLS() {
 
@@ -205,13 +217,17 @@
         SSLContext sslContext;
         try {
             // The key store password both opens the store and recovers the key. With an alias set,
-            // the key selection callback returns that alias whatever aliases are offered; with
-            // none, the builder's default selection is used.
+            // it must exist in the key store, and the key selection callback then returns that
+            // alias whatever aliases are offered; with none, the builder's default selection is used.
+            KeyStore keyStore = loadStore(keyStorePath, keyStorePass);
+            if (keystoreAlias != null && !keyStore.containsAlias(keystoreAlias)) {
+                throw new ClientCommunicationException("keystore alias not found in key store");
+            }
+            KeyStore trustStore = loadStore(trustStorePath, trustStorePass);
             sslContext = SSLContextBuilder.create()
-                    .loadKeyMaterial(new File(keyStorePath), keyStorePass.toCharArray(),
-                            keyStorePass.toCharArray(),
+                    .loadKeyMaterial(keyStore, keyStorePass.toCharArray(),
                             keystoreAlias != null ? ((aliases, socket) -> keystoreAlias) : null)
-                    .loadTrustMaterial(new File(trustStorePath), trustStorePass.toCharArray())
+                    .loadTrustMaterial(trustStore, (TrustStrategy) null)
                     .build();
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException
                 | CertificateException | IOException e) {
@@ -234,8 +250,9 @@
         }
         SSLContext sslContext;
         try {
+            KeyStore trustStore = loadStore(trustStorePath, trustStorePass);
             sslContext = SSLContextBuilder.create()
-                    .loadTrustMaterial(new File(trustStorePath), trustStorePass.toCharArray())
+                    .loadTrustMaterial(trustStore, (TrustStrategy) null)
                     .build();
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | CertificateException
                 | IOException e) {
@@ -244,6 +261,57 @@
                     ErrorCodeMessageEnum.SSL_ERROR.getMessage(), e);
         }
         return new SSLConnectionSocketFactory(sslContext);
+    }
+
+    /**
+     * Loads a key or trust store from a classpath resource or a file, using the type implied by
+     * its extension. A missing store raises FileNotFoundException, which callers wrap like any
+     * other loading failure.
+     */
+    private static KeyStore loadStore(String location, String password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(resolveStoreType(location));
+        try (InputStream input = openStore(location)) {
+            store.load(input, password.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Opens the store location; "classpath:" locations are looked up through the context class
+     * loader, falling back to this class's loader, and a leading slash after the prefix is ignored.
+     */
+    private static InputStream openStore(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = RSecureRestConfiguration.class.getClassLoader();
+            }
+            InputStream input = loader.getResourceAsStream(resource);
+            if (input == null) {
+                throw new FileNotFoundException("store resource not found on classpath: " + resource);
+            }
+            return input;
+        }
+        return new FileInputStream(new File(location));
+    }
+
+    /**
+     * Maps the store extension to a key store type; unknown extensions keep the platform default.
+     */
+    private static String resolveStoreType(String location) {
+        String lowerLocation = location.toLowerCase(Locale.ROOT);
+        if (lowerLocation.endsWith(".p12") || lowerLocation.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lowerLocation.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
     private static SSLConnectionSocketFactory disableSSL() {
